A soft PIN pad layout can be built today that the device could never use, and nothing reports it. `addPinBtnLayout` only checks that the slot index is below the button count; it never looks at the button itself. Nothing enforces the documented limit of 16 buttons, and nothing rejects:

- a pad with no size;
- an empty slot;
- a button that sticks out of the pad;
- two buttons that overlap;
- two buttons that share a key code.

Callers need one call, `checkLayout()`, that they can run once the layout is filled. It should say whether the whole layout is usable and log the first problem it finds. This should happen before the layout reaches the device.

The class holds a pad rectangle (`mX`, `mY`, `mWidth`, `mHeight`), a declared button count `mBtnsNum` and the array `mPinButtonLayoutList`. The only check in the class sits in `addPinBtnLayout`. It returns 46 when the array is null or its length differs from `mBtnsNum`, and 33 when the index is at least `mBtnsNum`. Otherwise it stores whatever `PinButtonLayout` it was handed, null included, and returns 0.

So the class accepts layouts that cannot work. The javadoc on `SOFT_PINPAD_MAX_BTNS_NUM` says the list should not be longer than 16, but only the default constructor respects that. The first two constructors take any count.

Nothing says the buttons must lie inside the pad, although the nested class documents their coordinates as relative to the pad in pixels. Nothing keeps two buttons from covering the same pixels. A touch on such pixels would be ambiguous. Nothing keeps two buttons from carrying the same `mKeyCode`, which would make two digits indistinguishable.

The count javadoc says the number of created buttons should equal `mBtnsNum`. Yet a layout built with the five-argument constructor starts with every slot null. Forgetting one `addPinBtnLayout` call leaves a hole that no code notices.

I want a single whole-layout check that callers run after filling the layout. The alternative the code suggests is tightening `addPinBtnLayout` itself. That does not work well. Overlap and key-code duplication depend on buttons that may not have been added yet. Rejecting in `addPinBtnLayout` would also change the result of a call that callers use today and get 0 from. Missing slots can only be detected once filling is over. A separate method leaves `addPinBtnLayout`, the constructors and `dump` untouched.

The new method is `checkLayout()`. It follows the existing convention of int result codes and returns 0 or 46, the code the class already uses for an invalid `this`. It logs the specific reason through `logError`, as `addPinBtnLayout` does. It checks, in this order:

- the pad has a positive width and height;
- the pad origin is not negative;
- `mBtnsNum` lies between 1 and `SOFT_PINPAD_MAX_BTNS_NUM`;
- the array is non-null and its length matches `mBtnsNum`, reusing the same "'this' is INVALID." message;
- then, for each slot in turn: it is non-null, the button has a positive size, and the button lies inside the pad;
- finally, compared against every earlier button: no shared key code and no overlap.

Checking pairs only against earlier slots means each pair is tested once, and the first bad pair is reported with both indices. With at most 16 buttons the quadratic loop costs at most 120 comparisons.

The rectangle geometry belongs with the button, so `PinButtonLayout` gets three small predicates:

- `hasValidSize` returns true when width and height are both above zero.
- `isInsidePad(padWidth, padHeight)` requires a non-negative origin, `mX + mWidth <= padWidth` and `mY + mHeight <= padHeight`.
- `overlaps(other)` uses half-open rectangles: x ranges intersect when `mX < other.mX + other.mWidth` and `other.mX < mX + mWidth`, and the same for y.

Half-open means buttons that only touch along an edge do not overlap. A grid of adjacent keys therefore passes, which is what a real keypad looks like. The sums are done in long, so a huge width cannot wrap around and make an out-of-range button look inside.

The key-code message prints the code through `PinpadDevice.convertKeyCodeToStr`. `dump` already calls it the same way with an int, so the log reads the same as the dump output.

The ordering is deliberate. Size and count checks come before the array checks so that an obviously unconfigured layout is reported by its real cause. The default constructor is one example: it leaves `mWidth`, `mHeight` and `mBtnsNum` at 0 while filling 16 slots. For it, `checkLayout` logs the pad size problem and returns 46. This agrees with the existing comment that such a layout is not ready until `mBtnsNum` is set. I extend that comment to say `checkLayout` also rejects it until the pad and buttons are filled in.

The null-slot check has to come before any field access on the button. The length check has to come before indexing, so the loop can safely run up to `mBtnsNum`.

First example: a pad with `mWidth` 480, `mHeight` 400 and `mBtnsNum` 2. Button A is at (0, 0) with size 240 by 100. Button B is at (200, 0) with the same size and a different key code.

- Today both `addPinBtnLayout` calls return 0 and nothing else is checked.
- With the new method, A passes its own checks. B is inside the pad: 200 + 240 = 440, which is at most 480. Against A, 200 < 240 and 0 < 440 on x, and 0 < 100 and 0 < 100 on y. So `overlaps` is true, the overlap is logged for [0] and [1], and the result is 46.

Second example: move B to (240, 0).

- 240 < 240 is false, so there is no overlap.
- 240 + 240 = 480 does not exceed 480, so B is inside.
- With distinct key codes, `checkLayout` returns 0.
- Moving B to (241, 0) gives 481 > 480, and it fails as outside the pad.

Some edge cases need a decision:

- A negative `mBtnsNum` given through the six-argument constructor is caught by the range check before anything indexes the array.
- An array longer than `mBtnsNum` is caught by the length comparison.
A zero-width button is rejected even though it covers no pixels, because it cannot be pressed.
- I do not reject a pad origin beyond the screen. The class has no notion of screen size and I should not invent one.

Several comments need updating so they stay true:

- The file header describes only construction, `addPinBtnLayout` and `dump`; it gains a sentence on the validation.
- The `SOFT_PINPAD_MAX_BTNS_NUM` javadoc and the `mBtnsNum` javadoc gain notes that `checkLayout` enforces what they describe.
- The `addPinBtnLayout` javadoc gains a sentence saying it does not inspect the button and that whole-layout checking is left to `checkLayout`.

The behaviour of `addPinBtnLayout` stays exactly as documented, including the exception for a negative index.

Existing callers are unaffected. The configuration class creates the layout with the default constructor and dumps it. Neither path touches the new method, and `dump` prints the same lines as before.

Tests should pin down these cases:

- the default-constructed layout returns 46;
- a two-button layout with adjacent buttons returns 0;
- the same layout with a one-pixel overlap returns 46;
- a button ending exactly on the pad edge passes, and one pixel further fails;
- a duplicated key code returns 46;
- a null slot left by the five-argument constructor returns 46 rather than throwing;
- a count of 17 with a matching 17-element array returns 46;
- a button at `Integer.MAX_VALUE` width does not slip through by overflow.

@@ -4,7 +4,9 @@
  * lets a constructor allocate one and fills it slot by slot through addPinBtnLayout.
  * addPinBtnLayout accepts writes only while mBtnsNum equals the array length. dump logs the pad
  * fields and then each button through PinButtonLayout.dump, nesting indentation one level deeper
- * per button.
+ * per button. checkLayout validates the whole layout once it is filled: pad size, button count,
+ * that every slot is set, that each button lies inside the pad, and that no two buttons overlap
+ * or share a key code.
  */
 package com.landicorp.pinpad;
 
@@ -17,6 +19,7 @@
 	/**
 	 * 软键盘最多配置多少个按键。 在使用时，{@link SoftPinpadLayout#mPinButtonLayoutList}的长度不应大于{@link
 	 * SoftPinpadLayout#SOFT_PINPAD_MAX_BTNS_NUM}
+	 * {@link SoftPinpadLayout#checkLayout()} rejects a layout whose mBtnsNum exceeds this limit.
 	 */
 	public static final int SOFT_PINPAD_MAX_BTNS_NUM = 16;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * 该软键盘包含的总的按键数。 用户已创建的{@link PinButtonLayout}的个数应与该值相同
+	 * {@link SoftPinpadLayout#checkLayout()} verifies that every one of these slots is set.
 	 */
 	public int mBtnsNum;
 
@@ -94,7 +98,8 @@
 
 	public SoftPinpadLayout() {
 		// This constructor fills all 16 slots but leaves mBtnsNum at 0, so addPinBtnLayout returns
-		// 46 until mBtnsNum is set to 16.
+		// 46 until mBtnsNum is set to 16. checkLayout likewise returns 46 for this layout until the
+		// pad size, mBtnsNum and the buttons are filled in.
 		mPinButtonLayoutList = new PinButtonLayout[SOFT_PINPAD_MAX_BTNS_NUM];
 		for (int i = 0; i < SOFT_PINPAD_MAX_BTNS_NUM; i++) {
 			mPinButtonLayoutList[i] = new PinButtonLayout();
@@ -133,7 +138,8 @@
 	/**
 	 * Returns 0 on success, 46 when the array is null or its length differs from mBtnsNum, and 33
 	 * when index is at least mBtnsNum. A negative index passes both checks and makes the store
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. The button itself is stored without inspection; call
+	 * {@link #checkLayout()} once all slots are filled to validate the buttons.
 	 */
 	public int addPinBtnLayout(int index, PinButtonLayout btnLayout) {
 		if (mPinButtonLayoutList == null
@@ -146,6 +152,66 @@
 			return 33;
 		}
 		mPinButtonLayoutList[index] = btnLayout;
+		return 0;
+	}
+
+	/**
+	 * Checks the whole layout before it is handed to the pinpad. Returns 0 when the layout is
+	 * usable and 46 otherwise; the first problem found is logged. The pad must have a positive
+	 * width and height and a non-negative origin, mBtnsNum must lie between 1 and
+	 * SOFT_PINPAD_MAX_BTNS_NUM and equal the array length, and every slot must hold a button that
+	 * has a positive size, lies entirely inside the pad, overlaps no other button and uses a key
+	 * code that no other button uses. Buttons that only touch along an edge do not overlap.
+	 */
+	public int checkLayout() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			logError("pad size INVALID : 'mWidth' = " + mWidth + ", 'mHeight' = "
+					+ mHeight);
+			return 46;
+		}
+		if (mX < 0 || mY < 0) {
+			logError("pad origin INVALID : 'mX' = " + mX + ", 'mY' = " + mY);
+			return 46;
+		}
+		if (mBtnsNum <= 0 || mBtnsNum > SOFT_PINPAD_MAX_BTNS_NUM) {
+			logError("'mBtnsNum' out of range : 'mBtnsNum' = " + mBtnsNum);
+			return 46;
+		}
+		if (mPinButtonLayoutList == null
+				|| mBtnsNum != mPinButtonLayoutList.length) {
+			logError("'this' is INVALID.");
+			return 46;
+		}
+		for (int i = 0; i < mBtnsNum; i++) {
+			PinButtonLayout btn = mPinButtonLayoutList[i];
+			if (btn == null) {
+				logError("button [" + i + "] is not set.");
+				return 46;
+			}
+			if (!btn.hasValidSize()) {
+				logError("button [" + i + "] size INVALID : 'mWidth' = "
+						+ btn.mWidth + ", 'mHeight' = " + btn.mHeight);
+				return 46;
+			}
+			if (!btn.isInsidePad(mWidth, mHeight)) {
+				logError("button [" + i + "] is outside the pad : 'mX' = "
+						+ btn.mX + ", 'mY' = " + btn.mY);
+				return 46;
+			}
+			for (int j = 0; j < i; j++) {
+				PinButtonLayout other = mPinButtonLayoutList[j];
+				if (btn.mKeyCode == other.mKeyCode) {
+					logError("buttons [" + j + "] and [" + i
+							+ "] share key code "
+							+ PinpadDevice.convertKeyCodeToStr(btn.mKeyCode));
+					return 46;
+				}
+				if (btn.overlaps(other)) {
+					logError("buttons [" + j + "] and [" + i + "] overlap.");
+					return 46;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -182,6 +248,37 @@
 		public PinButtonLayout() {
 		}
 
+		/**
+		 * Returns true when the button has a positive width and height.
+		 */
+		public boolean hasValidSize() {
+			return mWidth > 0 && mHeight > 0;
+		}
+
+		/**
+		 * Returns true when the button lies entirely within a pad of the given size. The button
+		 * coordinates are relative to the pad, so the origin must not be negative and the far
+		 * edges must not pass padWidth and padHeight.
+		 */
+		public boolean isInsidePad(int padWidth, int padHeight) {
+			if (mX < 0 || mY < 0) {
+				return false;
+			}
+			return (long) mX + mWidth <= padWidth
+					&& (long) mY + mHeight <= padHeight;
+		}
+
+		/**
+		 * Returns true when this button and other share at least one pixel. Buttons that only
+		 * touch along an edge do not overlap.
+		 */
+		public boolean overlaps(PinButtonLayout other) {
+			return mX < (long) other.mX + other.mWidth
+					&& other.mX < (long) mX + mWidth
+					&& mY < (long) other.mY + other.mHeight
+					&& other.mY < (long) mY + mHeight;
+		}
+
 		public void dump(String tag, int indentNum) {
 			String indents = Utils.getIndentStr(indentNum);
 
